The source view can only ever show its single placeholder tab, "tab1", and that tab's scroll pane has nothing in it. There is no way for the rest of the program to put a piece of source text into the view, or to open more than one source at once. The view needs a way to show a given text under a given tab title, one tab per source. The first source should fill the empty starting tab rather than leave it behind as a blank page. Each page must keep the current toolbar-above-scroll-pane arrangement and sizes.

Today initComponents builds four components: a tab pane, a page panel called mainPanel, an empty toolBar panel and a scrollPane with no view. It gives the toolbar a GroupLayout with only gaps, preferring 395 by 24. It stacks the toolbar over the scroll pane in mainPanel. It adds that page as "tab1" and lets the tab pane fill the outer panel, preferring 400 by 300. All four components live in private fields, and nothing public exists beyond the constructor. A caller can build the panel, but it cannot put anything into it. The only tab stays a grey page with a bare scroll pane, so the view cannot do the job its name promises.

The root of the problem is that the page layout is written inline against the fields. To get a second page, someone would have to copy the whole toolbar and page GroupLayout block. I want that block to take the three components it arranges as arguments instead of reading the fields. Then the starting page and every later page go through one private method, layoutSourcePage(page, bar, scroll), and get the same 24-pixel toolbar, related gap and 245-pixel scroll area. The code inside stays the same apart from the three names, so the sizing the comments describe still holds for every page.

To make that split without moving most lines, I keep the order of initComponents. It now names the scroll pane next to the other components and hands the three starting components to layoutSourcePage. It then adds "tab1" and sets up the outer tab-pane layout, which stays at the end of the method. The outer layout only refers to tabPane, so building it before or after the tab is added makes no difference. The old toolbar and page layout lines then become the body of the new method. References to toolBar, scrollPane and mainPanel there become bar, scroll and page. The scrollPane.setName call that sat in the middle of that block stays in initComponents, because the helper must not touch the fields. The component names stay what they are today.

The public entry point is addSourceTab(title, text). It creates a JTextArea holding the text and gives it a monospaced font of the area's current size, since this is a source view. It returns the text area so the caller can read or change the contents later. I chose to return the component instead of keeping a list of areas keyed by tab index. Nothing in this class removes tabs yet, but tab indices would shift the moment that exists, and a direct reference stays right. The font uses the logical name "Monospaced" with java.awt.Font. That needs one new import, alongside the JTextArea import.

The one real decision is what to do with "tab1". I could keep it and always open new tabs next to it, which is the path the code most obviously suggests. But that leaves an empty tab in front of every real source forever. Instead, when the starting scroll pane still has no view, the first call puts the text area into that scroll pane. It retitles the tab and selects it. The test is whether scrollPane.getViewport().getView() is null, and today it always is, because nothing ever sets a view. Every later call builds a fresh page, toolbar and scroll pane, lays them out through the helper, adds the page under the given title and selects it.

Take two calls as an example. Today a new panel has tabPane.getTabCount() of 1 with the title "tab1", and no text can be shown at all. Under the new code, addSourceTab("Main.java", "class A{}") leaves the tab count at 1. The title at index 0 becomes "Main.java", the selected index is 0, and the returned area's getText() is "class A{}". A second call, addSourceTab("B.java", "x"), raises the count to 2, puts "B.java" at index 1 and selects index 1. That page again prefers a 24-pixel toolbar over a 245-pixel scroll area.

For edge cases, a null title is passed straight to JTabbedPane, which accepts it and shows an empty tab label. A null text makes JTextArea start empty. Neither needs special handling here. Later pages get no component names, because the names look like they exist for the starting components only. Since nothing else in the program seems to use this class yet, adding a public method and reshuffling private code breaks no caller. The constructor still produces the same single "tab1" page with the same sizes.

The header comment at the top of the file says initComponents lays out the toolbar, the tab page and the outer panel. That stops being true once the page layout lives in layoutSourcePage, and the comment also says nothing of the new entry point. I rewrite it to say the pane starts with "tab1" and that initComponents lays out the outer panel. It also says layoutSourcePage lays out each page, and that addSourceTab fills the empty first page before opening new tabs. The inline comments about the toolbar's 395 by 24 preference and the page's 24 plus gap plus 245 height stay correct. They now describe every page and need no change.

A test should pin down four things. After construction, the view has one tab titled "tab1". The first addSourceTab call keeps the count at 1, retitles index 0, and returns an area whose text and font family match. A second call opens index 1 and selects it. The preferred height of a newly opened page equals that of the starting page, which confirms both go through the same layout.

One smaller point concerns the setName line left out of the middle of the old block. Leaving it out leaves one blank line holding trailing spaces before the page layout in the helper. That is purely cosmetic, and I accept it rather than touch more surrounding lines.

@@ -1,14 +1,18 @@
 /*
- * Builds a panel holding a tabbed pane with one tab, "tab1", whose page stacks an empty toolbar
- * panel above a scroll pane with no view. initComponents runs once from the constructor. It lays
- * out the toolbar first, then the tab page, then the outer panel, each with its own swing-layout
- * GroupLayout.
+ * Builds a panel holding a tabbed pane that starts with one tab, "tab1", whose page stacks an
+ * empty toolbar panel above a scroll pane with no view. initComponents runs once from the
+ * constructor and lays out the outer panel; layoutSourcePage lays out each tab page, the toolbar
+ * first and then the page, each with its own swing-layout GroupLayout. addSourceTab shows a source
+ * text in a monospaced text area, filling the empty "tab1" page first and opening a new tab after.
  */
 package veldeNex;
+
+import java.awt.Font;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -17,6 +21,32 @@
     
     public EditorSourceView3(){
         initComponents();
+    }
+    
+    /**
+     * Shows the given source text under the given tab title and selects that tab. The first call
+     * fills the empty "tab1" page; every later call opens a new page with its own toolbar.
+     * Returns the text area holding the text.
+     */
+    public JTextArea addSourceTab(String title, String text){
+        JTextArea textArea = new JTextArea(text);
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+        
+        if(scrollPane.getViewport().getView() == null){
+            scrollPane.setViewportView(textArea);
+            int index = tabPane.indexOfComponent(mainPanel);
+            tabPane.setTitleAt(index, title);
+            tabPane.setSelectedIndex(index);
+            return textArea;
+        }
+        
+        JPanel page = new JPanel();
+        JPanel bar = new JPanel();
+        JScrollPane scroll = new JScrollPane(textArea);
+        layoutSourcePage(page, bar, scroll);
+        tabPane.addTab(title, page);
+        tabPane.setSelectedComponent(page);
+        return textArea;
     }
     
     private void initComponents(){
@@ -31,39 +61,9 @@
         
         toolBar.setName("toolBar"); // NOI18N
         
-        GroupLayout toolBarLayout = new GroupLayout(toolBar);
-        toolBar.setLayout(toolBarLayout);
-        // The toolbar has no children, so its size comes only from these gaps: it prefers 395
-        // pixels wide and 24 tall, and both can grow.
-        toolBarLayout.setHorizontalGroup(
-            toolBarLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 395, Short.MAX_VALUE)
-        );
-        toolBarLayout.setVerticalGroup(
-            toolBarLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 24, Short.MAX_VALUE)
-        );
-         
         scrollPane.setName("scrollPane"); // NOI18N
         
-        GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
-        mainPanel.setLayout(mainPanelLayout);
-        mainPanelLayout.setHorizontalGroup(
-            mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(scrollPane, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE)
-            .add(toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        // The toolbar is pinned to its preferred height of 24, and the scroll pane, preferring
-        // 245, takes all extra height. The tab page therefore prefers 24 pixels, plus the related
-        // gap, plus 245 pixels in height.
-        mainPanelLayout.setVerticalGroup(
-            mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(mainPanelLayout.createSequentialGroup()
-                .add(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(scrollPane, GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE))
-        );
-        
+        layoutSourcePage(mainPanel, toolBar, scrollPane);
         tabPane.addTab("tab1", mainPanel);
 
         GroupLayout layout = new GroupLayout(this);
@@ -79,6 +79,42 @@
             .add(tabPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
     }
+        
+    /**
+     * Lays out one tab page: the toolbar bar stacked above the scroll pane scroll inside page.
+     */
+    private void layoutSourcePage(JPanel page, JPanel bar, JScrollPane scroll){
+        GroupLayout toolBarLayout = new GroupLayout(bar);
+        bar.setLayout(toolBarLayout);
+        // The toolbar has no children, so its size comes only from these gaps: it prefers 395
+        // pixels wide and 24 tall, and both can grow.
+        toolBarLayout.setHorizontalGroup(
+            toolBarLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, 395, Short.MAX_VALUE)
+        );
+        toolBarLayout.setVerticalGroup(
+            toolBarLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(0, 24, Short.MAX_VALUE)
+        );
+         
+        GroupLayout mainPanelLayout = new GroupLayout(page);
+        page.setLayout(mainPanelLayout);
+        mainPanelLayout.setHorizontalGroup(
+            mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(scroll, GroupLayout.DEFAULT_SIZE, 395, Short.MAX_VALUE)
+            .add(bar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        // The toolbar is pinned to its preferred height of 24, and the scroll pane, preferring
+        // 245, takes all extra height. The tab page therefore prefers 24 pixels, plus the related
+        // gap, plus 245 pixels in height.
+        mainPanelLayout.setVerticalGroup(
+            mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(mainPanelLayout.createSequentialGroup()
+                .add(bar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(scroll, GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE))
+        );
+    }
     
     private JPanel mainPanel;
     private JScrollPane scrollPane;
